The start walk-through treats every screen as replacing the one before it. When the app opens a new activity, the old one is simply dropped: it is never paused or stopped, and it is forgotten. When a screen calls finish() without opening anything else, as a "done" or error screen might, the walk does not notice. It keeps showing the finished screen until three seconds pass. It should follow the task's back stack instead: cover the old screen, close a finished one, and show the screen underneath again. It should also end as soon as no screen is left.

Today the loop keeps a single Activity in `screen`. When `getNextStartedActivity` returns an intent with a component, the current screen is printed and `open(next)` builds the new activity in its place. `open` calls `setup()`, which drives the new activity through create, start, resume and visible. Nothing happens to the activity being replaced. It stays resumed and is no longer referenced. Under Robolectric that means two activities are resumed at once, and the covered one never gets onPause or onStop. Code that releases players, sockets or timers in those callbacks never runs during the walk.

The opposite direction is missing entirely. If the current activity calls finish() and starts nothing, the only thing the loop watches is the next started intent, and that stays null. The loop spins until three seconds have passed since the last open. It then prints the finished activity as if it were the screen the app ended on. On a device the activity below would come back to the front. The walk neither shows that screen nor reports that it came back.

The common splash pattern makes this worse. In that pattern the launcher activity calls startActivity and then finish. Today the finished splash just leaks. With a back stack, it must not be pushed as something to come back to later.

I want the walk to model the task's stack with real lifecycle transitions. For that I need to keep the ActivityController, not just the Activity, because only the controller can call pause, stop, restart, resume and destroy. So `open` changes to return `ActivityController<? extends Activity>`. The local `screen` holds a controller, and printing goes through `screen.get()`. `open` is private, so no other code depends on its return type. `print` keeps taking an Activity.

I considered keeping the Activity and calling lifecycle methods on it directly. That would bypass Robolectric's instrumentation, which is why `setup()` exists in the first place, so controllers are the right handle. I also considered reading the stack from the shadow application or activity. The test itself is the one building every activity, though, so a Deque it owns is the simplest accurate record.

Covering a screen gets a small helper. If the outgoing activity is already finishing (the splash case), it is paused, stopped and destroyed right away. Otherwise it is paused and stopped, then pushed onto the stack.

A new branch in the loop handles a screen that finishes on its own. It runs when no intent arrived this round but `screen.get().isFinishing()` is true. That screen is printed one last time, then paused, stopped and destroyed. A second helper then pops the stack. Any entry that is itself finishing is destroyed and skipped. This covers an activity that called finish() while it was covered. The first live entry gets `restart().resume()`, which is the onRestart, onStart, onResume path an activity takes when it returns to the front. If the stack empties, the helper returns null.

A line "<< back to Name" records the return in the output. When `screen` becomes null, the loop condition ends the walk immediately instead of waiting out the three seconds. After the loop, the code prints the remaining screen if there is one, or "(no screen left)" otherwise.

The order of the branches matters. The intent check comes first. A screen that calls startActivity and then finish is treated as moving on: the cover helper destroys it and does not push it. The finishing branch runs only when nothing new was started, so a finishing screen is never handled twice in one round. Implicit intents still only print their action. Screens are still printed when they are left, so their texts appear in the same place in the output.

The three-second window needs one decision. A screen coming back is a screen appearing, and it may start its own requests and move on. So `lastOpened` is reset on a return as well as on an open. The comment that says the window restarts only when a real screen opens becomes false and has to be reworded. So do the file's header comment about building the new screen "in its place" and the class Javadoc, which says the walk stops only after three idle seconds.

Take a first example: launcher A starts B and calls finish, then B finishes after its request fails. Today A is printed, B is built, and B's finish goes unnoticed. Three seconds later B is printed as the last screen, and A is still resumed in memory. With the new lines, A is printed and destroyed, and B is printed when it finishes and is destroyed. The stack is empty, so the output ends with "(no screen left)" and the walk stops at once.

A second example: A opens B without finishing, then B finishes. Today the output is "== A", then "== B" after the timeout. Now it is "== A", then "== B" when B closes, then "<< back to A", and finally "== A" once three quiet seconds pass. A goes through pause and stop when covered, and through restart and resume on return.

Dialogs are still listed from `ShadowDialog.getShownDialogs()` filtered by `isShowing`. A dialog left open on a covered screen would therefore also print under the screen on top. On a device it would probably stay attached too, so I leave that unchanged.

For imports I need ArrayDeque and Deque from java.util, and ActivityController from org.robolectric.android.controller. To check the change, run the walk against an app whose second screen finishes. Then confirm that the "back to" line appears, that the covered activity's onStop and onRestart run, and that an app whose last screen finishes ends without the three-second wait.

@@ -1,7 +1,10 @@
 /*
  * The loop repeats every 20 ms. It runs posted main-looper work, then takes the next started
- * Intent; when that names an activity class, it prints the current screen and builds the new one
- * in its place. The last screen is printed after the loop ends.
+ * Intent; when that names an activity class, it prints the current screen, pauses and stops it
+ * on a back stack (or destroys it if it is already finishing) and builds the new one on top. When
+ * the current screen finishes without starting another, it is printed and destroyed, and the
+ * screen below it on the back stack is restarted and resumed. The last screen is printed after
+ * the loop ends.
  */
 package com.chat.stranger.livestreaming;
 
@@ -18,17 +21,23 @@
 
 import adminapi.AdminApiServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start on its host, Robolectric: with the admin API replacement running, it launches
  * the manifest's launcher activity, then each activity the app opens, and prints every screen it
- * reaches with the texts it shows. It stops once no screen has opened for three seconds.
+ * reaches with the texts it shows. Screens it leaves are kept on a back stack, so a screen that
+ * finishes hands the display back to the one it covered. It stops once no screen has opened or
+ * come back for three seconds, or as soon as the last screen has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,9 +49,13 @@
         // requests already reach the local server.
         server.pointApp();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens the current one has covered, newest first; a screen that finishes hands the
+        // display back to the one below it, as the task's back stack would.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> screen =
+                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long lastOpened = System.currentTimeMillis();
-        while (System.currentTimeMillis() - lastOpened < 3000) {
+        while (screen != null && System.currentTimeMillis() - lastOpened < 3000) {
             // Runs every task waiting on the main looper, such as network answers handed back and
             // ad-failure callbacks, so a screen can move on and start the next one.
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,25 +65,69 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("(not an app screen: " + next.getAction() + ")");
             } else if (next != null) {
-                print(screen);
+                print(screen.get());
+                cover(screen, backStack);
                 screen = open(next);
-                // The three-second window restarts only when a real screen opens; intents without
-                // a component do not extend it.
+                // The three-second window restarts when a real screen opens or comes back;
+                // intents without a component do not extend it.
+                lastOpened = System.currentTimeMillis();
+            } else if (screen.get().isFinishing()) {
+                // The screen called finish without opening another, so it closes and the one it
+                // covered comes back, or the walk ends if there is none.
+                print(screen.get());
+                screen.pause().stop().destroy();
+                screen = back(backStack);
+                if (screen != null) {
+                    System.out.println("<< back to " + screen.get().getClass().getSimpleName());
+                }
                 lastOpened = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
-        print(screen);
+        if (screen != null) {
+            print(screen.get());
+        } else {
+            System.out.println("(no screen left)");
+        }
         server.stop();
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static void cover(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        // A screen that finished while starting the next one, such as a splash screen, is closed
+        // at once; any other screen only stops, so it can come back later.
+        if (screen.get().isFinishing()) {
+            screen.pause().stop().destroy();
+        } else {
+            screen.pause().stop();
+            backStack.push(screen);
+        }
+    }
+
+    private static ActivityController<? extends Activity> back(
+            Deque<ActivityController<? extends Activity>> backStack) {
+        // Covered screens that finished while stopped are destroyed and skipped; the first live
+        // one is restarted and resumed. Returns null when no screen is left.
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.pop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+            } else {
+                below.restart().resume();
+                return below;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // Fails with ClassNotFoundException, or ClassCastException from asSubclass, if the
         // component is not an Activity class on the test classpath.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its views exist
-        // before it is printed.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // before it is printed. The controller is returned so the walk can later stop, restart
+        // and destroy the activity.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(Activity screen) {
